Every UI data update to the recording status bar asks the foreground service controller to start or stop, even when the bar's visibility has not changed, and every update that still shows the local record tips restarts their blink from a stopped state. Frequent updates therefore repeat service requests and disturb the blink rhythm. The service should be asked only on the first update and when the bar appears or disappears. The blink should run on undisturbed while the tips stay shown, stop while the bar is detached from its window, and resume on reattachment.

The update handler treats each incoming map as if the bar had never been drawn before. It reads `barHidden` and `iconType`, calls `ModuleBaseConfig.foregroundServiceCtrl.start()` or `stop()` straight away, and then chooses what to show. Nothing in these lines compares the new data with what the bar already displays, and the comment above the service call says as much: the service is asked again even when visibility has not changed.

The blink has the same cause. In the branch for `iconType == 4`, `stopBlink()` is followed directly by `startBlink()`, so a repeated update with type 4 always starts the blink from a stopped state. If updates arrive faster than one blink cycle, the tips probably never complete a cycle and look unsteady. A map can change in some field that has nothing to do with the local tips and still have this effect.

Take two consecutive updates with `barHidden` false and `iconType` 4. Under the present lines, `start()` is called twice and the stop/start pair on the tips view also runs twice. Under the new lines, the first update calls `start()` once and, if the view is attached, restarts the blink once. The second update finds the previous state already `LOCAL_TIPS`, so it does neither.

Now let a third update arrive with `barHidden` false and `iconType` 2. The present code calls `start()` a third time, although the bar was visible all along. With the change, the state moves from `LOCAL_TIPS` to `CLOUD_RECORD`, but both count as visible, so the service is left alone and only the record views switch. A fourth update with `barHidden` true then calls `stop()` once, and further hidden updates do not repeat it.

What is missing is a memory of the last applied state, so I give the view a small private enum with three values and a nullable field that holds the last one. The values follow the existing branches exactly: hidden takes priority, type 4 means the local tips, and everything else means the cloud record view. I could keep two booleans, one for the service and one for the blink, but they would be derived from the same decision and could drift apart. One state that answers both questions is easier to check.

The field starts as null, and that matters. On the first update I do not know whether the service is already running, perhaps because an earlier instance of the view started it. Null compares as different from both true and false, so the first update always calls `start()` or `stop()`, as it does today. Starting from a hidden state instead would swallow the first `stop()` when the first data says the bar is hidden.

I record the new state only after the service call and the view work have finished. If one of those calls throws, the field keeps its old value, and the next update tries the transition again. Writing the field first would mark a failed service start as done, and later updates with the same visibility would no longer retry it. The present code retries simply because it repeats everything, so this order keeps that property for calls that throw.

Restarting the blink only on entry to the state creates a new obligation. Today a later update would revive a blink that had been interrupted, for example when the view left its window. Once repeated updates stop doing that, the view has to look after its own attachment. I therefore stop the blink in `onDetachedFromWindow` and restart it in `onAttachedToWindow` if the recorded state is `LOCAL_TIPS`. This also avoids running a blink for a bar that is not in any window.

An update may also arrive while the view is detached. In that case entering `LOCAL_TIPS` still makes the tips visible and records the state, but it does not start the blink, because `isAttachedToWindow` is false. The attach callback starts it later. If the superclass attach call itself delivers an update, the blink may be restarted twice in a row, which is harmless because `restartBlink` always stops before it starts. Detaching deliberately does not touch the service, since leaving a window does not mean that the bar has been hidden by its data.

I leave the visibility assignments running on every update. Setting a view to the visibility it already has costs next to nothing, and `binding` is a public property, so other code might change a child view. Returning early when the state is unchanged would be shorter, but it would also stop the cloud record view from receiving new data, because its content can change while the state stays `CLOUD_RECORD`. That view still gets `data.copy()` on each update, and the parent is still asked to lay out again every time, since new content can change the size.

One assumption remains to be checked: whether anything else starts or stops the same `foregroundServiceCtrl`. If other code stops it while the bar is visible, the present lines would start it again on the next update, whereas the new lines wait for the next visibility change. I think the narrower rule is right, because a status bar should not overrule another owner each time its data refreshes. Still, the other users of the controller deserve a look before this ships.

A test should use a fake service controller and count calls. First data hidden should give one `stop()`, first data visible should give one `start()`, and repeated visible data should add none, including a switch from type 4 to type 2. For the blink, it should check that two type 4 updates on an attached view start it once, that detaching stops it, that reattaching starts it again, and that reattaching while the cloud record view is shown does not. It should also check that a second cloud update still delivers its new data.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the recording status bar according to UI data pushed into onUiDataUpdate, and
  * forwards the cloud record view's two button clicks to the view model as fixed codes. Each update
- * first starts or stops the foreground service controller to match bar visibility. It then picks
- * one of three display states: both record views hidden, the blinking local-record tips, or the
- * cloud record view filled from the same data. It finally asks the parent to lay out again.
+ * picks one of three display states: both record views hidden, the blinking local-record tips, or
+ * the cloud record view filled from the same data. It starts or stops the foreground service
+ * controller only when bar visibility changes, and restarts the blink only when the tips appear or
+ * the view is attached again. It finally asks the parent to lay out again.
  */
 package com.tencent.briretix.module.record.view
 
@@ -36,11 +37,25 @@
 ): ConstraintLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
     /**
+     * What the bar shows; every state except HIDDEN counts as a visible bar.
+     */
+    private enum class DisplayState {
+        HIDDEN,
+        LOCAL_TIPS,
+        CLOUD_RECORD
+    }
+
+    /**
      * The generated binding is inflated with this view as its parent when the view is constructed,
      * so every child view is available in init and onUiDataUpdate.
      */
     val binding =
         RecordStatusBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The state applied by the last completed update, or null before the first one.
+     */
+    private var displayState: DisplayState? = null
 
     /**
      * The getter builds a new metadata object on each read, always with the same fixed id.
@@ -63,6 +78,24 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayState == DisplayState.LOCAL_TIPS) {
+            restartBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The display state is kept, so attaching again resumes the blink if it is still needed.
+        binding.inMeetingLocalRecordTipsView.stopBlink()
+    }
+
+    private fun restartBlink() {
+        binding.inMeetingLocalRecordTipsView.stopBlink()
+        binding.inMeetingLocalRecordTipsView.startBlink()
+    }
+
     @VMProperty(name = 738389)
     fun onUiDataUpdate(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onUiDataUpdate:$data", null, "RecordStatusBarView.kt", "onUiDataUpdate", 46)
@@ -72,29 +105,38 @@
         val iconType =
             data.getInteger("RecordStatusBarUiDataFields_kIntegerRecordIconType").toInt()
 
-        // This runs on every update, so the service is asked to start or stop again even when
-        // visibility has not changed.
-        if (!barHidden) {
-            ModuleBaseConfig.foregroundServiceCtrl.start()
-        } else {
-            ModuleBaseConfig.foregroundServiceCtrl.stop()
+        // Hidden takes priority over the icon type; for example, barHidden false with iconType 2
+        // gives CLOUD_RECORD, while iconType 4 gives LOCAL_TIPS.
+        val newState = when {
+            barHidden -> DisplayState.HIDDEN
+            iconType == 4 -> DisplayState.LOCAL_TIPS
+            else -> DisplayState.CLOUD_RECORD
+        }
+        val previousState = displayState
+
+        // wasHidden is null on the first update, so the service is always asked once then.
+        val wasHidden = previousState?.let { it == DisplayState.HIDDEN }
+        if (wasHidden != barHidden) {
+            if (!barHidden) {
+                ModuleBaseConfig.foregroundServiceCtrl.start()
+            } else {
+                ModuleBaseConfig.foregroundServiceCtrl.stop()
+            }
         }
 
-        // Hidden takes priority over the icon type; for example, barHidden false with iconType 2
-        // reaches the last branch and shows the cloud record view, while iconType 4 shows the
-        // local tips instead.
-        if (barHidden) {
+        if (newState == DisplayState.HIDDEN) {
             binding.inMeetingLocalRecordTipsView.stopBlink()
             binding.inMeetingLocalRecordTipsView.visibility = View.GONE
             binding.inMeetingCloudRecordView.visibility = View.GONE
-        } else if (iconType == 4) {
+        } else if (newState == DisplayState.LOCAL_TIPS) {
             // 图标类型 4：显示本地录制提示
             binding.inMeetingCloudRecordView.visibility = View.GONE
             binding.inMeetingLocalRecordTipsView.visibility = View.VISIBLE
-            // Stopping before starting makes repeated updates with type 4 restart the blink from a
-            // stopped state.
-            binding.inMeetingLocalRecordTipsView.stopBlink()
-            binding.inMeetingLocalRecordTipsView.startBlink()
+            // Repeated updates with type 4 leave a running blink alone. While the view is detached,
+            // onAttachedToWindow starts the blink later.
+            if (previousState != DisplayState.LOCAL_TIPS && isAttachedToWindow) {
+                restartBlink()
+            }
         } else {
             binding.inMeetingLocalRecordTipsView.stopBlink()
             binding.inMeetingLocalRecordTipsView.visibility = View.GONE
@@ -103,6 +145,8 @@
             // its fields.
             binding.inMeetingCloudRecordView.setCloudRecordUi(data.copy())
         }
+        // Recorded last, so an update that throws is applied again by the next one.
+        displayState = newState
         (parent as ViewGroup?)?.requestLayout()
     }
 }
